Moving a downloaded track to another folder behaves badly when the move cannot, or need not, happen. Moving a track into the folder it is already in renames its file. If the copy fails, for example on a full disk, the exception reaches the caller and a truncated file stays behind. A refused move can still create the target folder. A failed move, including one made while deleting a folder, should simply return false and leave the track, its file and the folder list alone. A move into the current folder should succeed and change nothing, for missing and MediaStore tracks too.

I start with what `moveToFolder` promises. It returns true only when the row ends up pointing at the target folder, so false should mean that nothing happened. The present code does not live up to that in three situations: the track is already in the target folder, the copy fails, or the move is refused after the target folder has been prepared. All three come from the order of the steps and from one unguarded call, so I treat them as one problem.

The first situation is a move into the current folder. For a plain file, the code builds a name in `targetDirectory` and raises `counter` while that name exists. It never asks whether the file that occupies the name is the source itself. The track therefore collides with its own file, gets copied under a counted name, and the original is deleted. The method returns true and the row follows, so nothing is lost, but the file has been renamed for no reason.

Take a row with folder "rock" whose file is `song.mp3` in the directory of that folder, and call the method with "rock". Today the name without a counter is taken, so `counter` 1 supplies the name, and the file ends up as something like `song (1).mp3`, depending on how `buildFileName` formats it. A second call starts from that new name, finds it taken again and adds another counter. Under the new lines the source's parent equals the target directory and the row already names "rock", so the method returns true before it touches the file or the row.

The second situation is a failing copy. `sourceFile.copyTo(targetFile, overwrite = false)` has nothing around it, although the very next step handles a failed `delete()` with care. If a 40 MB track is moved with 10 MB free, `copyTo` throws an `IOException` partway. The exception leaves `moveToFolder`, and a truncated target file stays on disk. A later attempt then sees that leftover as an occupied name and moves on to a counted one. With the change the leftover is deleted, the method returns false, and the source and the row are as before.

This matters to callers, because the folder screen's view model hands the result of `moveToFolder` directly to its `onDone` callback. An exception there means that the callback never runs, and it probably ends the app if the launching scope has no handler. `deleteFolder` has the same exposure. Its comment says that the call returns false if one move fails, but that holds only for moves that report failure by returning false. Once a failed copy becomes false, the comment is true for that case too, and the folder is kept because the loop returns before the directory is walked.

The third situation is a refused move that still leaves a trace. `ensureFolderExists(folderName)` runs before the check that the source file exists, and also before the API 29 check for `content://` entries. That function probably writes the folder row and refreshes its timestamp, so a move that returns false can still add a folder to the list or push it to the top. I want the folder registered only once the track has really arrived. For that reason I compute the normalized name first with `normalizeFolderName` and postpone `ensureFolderExists`.

There is one small exception. `folderDirectory` calls `mkdirs()` on every use, and the file branch needs that directory as the copy's destination. A failed copy to a brand new folder can therefore leave an empty directory on disk. I accept this, because the folder list should not depend on it. Deleting the directory again could also interfere with a download that is about to write there.

For the plain file case I compare the file's real parent directory with the target directory instead of trusting only the row's `folderName`. If the row names another folder but the file already sits in the target directory, the file should keep its name and only the row needs correcting. If the row names the target folder but the file is somewhere else, the file still has to be moved, as it is today. Only when both agree is there nothing to do.

A missing track and a MediaStore track have no path that I can compare in this way, so the row's `folderName` decides for them. A missing track that is already in the target folder now returns true without having its row rewritten. For a `content://` track I place the same check ahead of the API level check. On versions below API 29 such a call returns false today, although the track is exactly where the caller wants it, and it now returns true. A real move on those versions is still refused.

The copying goes into a private function, `moveFile`, which returns the new file or null. I prefer that to wrapping the whole method in `runCatching`, because a broad wrapper would also swallow coroutine cancellation and database errors from the suspending calls. It could also report false after the source was already deleted. A narrow `runCatching` around the non-suspending `copyTo` catches exactly the step that can fail halfway. The loop that looks for a free name, the "track" fallback and the existing cleanup after a failed `delete()` are carried over as they are.

The cleanup needs one distinction. `copyTo` with `overwrite = false` throws `FileAlreadyExistsException` when the target has appeared since the loop checked the name, which could happen if a running download finishes in the same folder. In that case the target belongs to something else, and deleting it would destroy another track's file. So `moveFile` deletes the target after every failure except that one, and returns null either way.

Delaying `ensureFolderExists` puts one more suspending call between deleting the source and updating the row. If the calling scope were cancelled at that point, the row would keep a path that no longer exists. The new `recordMove` therefore runs both database steps under `NonCancellable`. This closes the cancellation gap, but not the case of a database write that itself fails. That risk is there today, and solving it would need a way to move the file back. All branches that change the row use `recordMove`, so they register the folder and the location in the same order.

In `deleteFolder` the separate `ensureFolderExists("mymusic")` is no longer needed, since each successful move registers the folder. Passing "mymusic" straight to `moveToFolder` keeps a completely failed deletion from touching that folder's row. The `isNotEmpty` check goes as well, because `forEach` on an empty list does nothing. Moves that succeeded before a later failure stay in "mymusic", as the comment already says.

Tests should pin down the outcomes on both the file system and the database. Moving a file track into its own folder should return true, with the same file name, path and `updatedAt`. A copy that cannot succeed should return false, leave the source readable, leave no target file and add no folder row; a regular file sitting where the target directory should be is one way to provoke that. A row whose file has vanished should return false without a new folder appearing. Finally, an ordinary move to a folder that already holds a file of the same name should still choose a free name and keep both files.

@@ -30,6 +30,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -305,14 +306,11 @@
         // "mymusic" is the target for moved tracks, so it can never be deleted.
         if (normalized == "mymusic") return false
         val downloads = dao.getAll().first().filter { it.folderName == normalized }
-        if (downloads.isNotEmpty()) {
-            // Tracks are moved one by one; if one move fails, the call returns false, and moves
-            // that already succeeded stay in "mymusic".
-            val targetFolder = ensureFolderExists("mymusic")
-            downloads.forEach { entity ->
-                // A track that cannot be moved keeps the folder, so its file or partial data survives.
-                if (!moveToFolder(entity.remoteUrl, targetFolder)) return false
-            }
+        // Tracks are moved one by one; if one move fails, the call returns false, and moves that
+        // already succeeded stay in "mymusic". Each successful move registers "mymusic" itself.
+        downloads.forEach { entity ->
+            // A track that cannot be moved keeps the folder, so its file or partial data survives.
+            if (!moveToFolder(entity.remoteUrl, "mymusic")) return false
         }
         runCatching {
             // walkBottomUp visits files before their parent directories, so each directory is
@@ -324,47 +322,42 @@
     }
 
     /**
-     * Returns true only when the row ends up pointing at the target folder.
+     * Returns true only when the row ends up pointing at the target folder. A move that cannot be
+     * made returns false and leaves the row, the track's file and the folder rows as they were. A
+     * track that is already in the target folder is left untouched and counts as moved.
      */
     suspend fun moveToFolder(remoteUrl: String, folderName: String): Boolean {
         val entity = dao.getByRemoteUrl(remoteUrl) ?: return false
+        // Only the name is worked out here; the folder row is written by recordMove, once the move
+        // can no longer fail.
+        val targetFolder = normalizeFolderName(folderName)
+        val alreadyInTarget = entity.folderName == targetFolder
         // A missing track has no file to move, so only its folder changes and its path is cleared.
         if (entity.status == "MISSING") {
-            val targetFolder = ensureFolderExists(folderName)
-            dao.updateLocation(remoteUrl, targetFolder, "", System.currentTimeMillis())
+            if (!alreadyInTarget) recordMove(remoteUrl, targetFolder, "")
             return true
         }
         // A row with a blank path is never moved.
         if (entity.localPath.isBlank()) return false
-        val targetFolder = ensureFolderExists(folderName)
         if (!entity.localPath.startsWith("content://")) {
             val sourceFile = File(entity.localPath)
             if (!sourceFile.exists()) return false
             val targetDirectory = folderDirectory(targetFolder)
-            val originalName = sourceFile.name
-            // With no dot in the name, the base keeps the whole name and the extension is empty; a
-            // base that sanitizes to blank becomes "track".
-            val baseName = sanitizeFileSegment(originalName.substringBeforeLast('.', originalName)).ifBlank { "track" }
-            val extension = sanitizeFileSegment(originalName.substringAfterLast('.', ""))
-            var targetFile = File(targetDirectory, buildFileName(baseName, extension, null))
-            var counter = 1
-            // The counter starts at 1 and rises until a free name is found, so an existing file in
-            // the target is never overwritten.
-            while (targetFile.exists()) {
-                targetFile = File(targetDirectory, buildFileName(baseName, extension, counter))
-                counter += 1
+            // The real parent directory is compared, not just the row's folder name: a file that
+            // already lies in the target keeps its name, and at most the row is corrected.
+            val inTargetDirectory = sourceFile.absoluteFile.parentFile == targetDirectory.absoluteFile
+            if (inTargetDirectory && alreadyInTarget) return true
+            val movedFile = if (inTargetDirectory) {
+                sourceFile
+            } else {
+                moveFile(sourceFile, targetDirectory) ?: return false
             }
-            sourceFile.copyTo(targetFile, overwrite = false)
-            // The file is copied and then the source is deleted; if that delete fails, the copy is
-            // removed so only one file remains and the row stays unchanged.
-            val deleted = sourceFile.delete()
-            if (!deleted) {
-                targetFile.delete()
-                return false
-            }
-            dao.updateLocation(remoteUrl, targetFolder, targetFile.absolutePath, System.currentTimeMillis())
+            recordMove(remoteUrl, targetFolder, movedFile.absolutePath)
             return true
         }
+        // Checked before the API level, because staying in the same folder needs no MediaStore
+        // update.
+        if (alreadyInTarget) return true
         // MediaStore entries are moved by changing their relative path, which needs API 29+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val uri = Uri.parse(entity.localPath)
@@ -381,8 +374,19 @@
             context.contentResolver.update(uri, values, null, null)
         }.getOrDefault(0)
         if (updatedRows <= 0) return false
-        dao.updateLocation(remoteUrl, targetFolder, entity.localPath, System.currentTimeMillis())
+        recordMove(remoteUrl, targetFolder, entity.localPath)
         return true
+    }
+
+    /**
+     * Registers the target folder and points the row at the new location. By now the file may
+     * already have moved, so a cancelled caller must not stop the row from following it.
+     */
+    private suspend fun recordMove(remoteUrl: String, targetFolder: String, localPath: String) {
+        withContext(NonCancellable) {
+            ensureFolderExists(targetFolder)
+            dao.updateLocation(remoteUrl, targetFolder, localPath, System.currentTimeMillis())
+        }
     }
 
     fun folderDirectory(folderName: String): File {
@@ -394,6 +398,40 @@
         // Creates the root and the folder directory on every call, so callers can write into the
         // returned directory straight away.
         return File(root, normalizeFolderName(folderName)).apply { mkdirs() }
+    }
+
+    /**
+     * Moves the file to a free name in the target directory and returns the new file. Returns null
+     * when that fails; the source is then still in place and no copy of it is left behind.
+     */
+    private fun moveFile(sourceFile: File, targetDirectory: File): File? {
+        val originalName = sourceFile.name
+        // With no dot in the name, the base keeps the whole name and the extension is empty; a
+        // base that sanitizes to blank becomes "track".
+        val baseName = sanitizeFileSegment(originalName.substringBeforeLast('.', originalName)).ifBlank { "track" }
+        val extension = sanitizeFileSegment(originalName.substringAfterLast('.', ""))
+        var targetFile = File(targetDirectory, buildFileName(baseName, extension, null))
+        var counter = 1
+        // The counter starts at 1 and rises until a free name is found, so an existing file in
+        // the target is never overwritten.
+        while (targetFile.exists()) {
+            targetFile = File(targetDirectory, buildFileName(baseName, extension, counter))
+            counter += 1
+        }
+        val failure = runCatching { sourceFile.copyTo(targetFile, overwrite = false) }.exceptionOrNull()
+        if (failure != null) {
+            // A copy that breaks off, for example on a full disk, leaves a truncated file. A file
+            // that appeared after the loop above belongs to another track and is not touched.
+            if (failure !is FileAlreadyExistsException) targetFile.delete()
+            return null
+        }
+        // The file is copied and then the source is deleted; if that delete fails, the copy is
+        // removed so only one file remains.
+        if (!sourceFile.delete()) {
+            targetFile.delete()
+            return null
+        }
+        return targetFile
     }
 
     suspend fun resolveDownloadSourceUrl(track: CollectionTrack, fallbackUrl: String): String {
